The image dialog can't be adapted for different announcements. It always loads the same built-in picture and keeps whatever button text the layout has. Its gradient button reacts to nothing: a tap does not reach the caller. Since back press and outside touches are disabled, the close icon is the only thing that responds.

Callers should be able to choose the picture and the button text, and hear about button taps. This should work whether they configure the dialog right after constructing it or later. Without any configuration, the dialog should look and behave as it does today.

Today the dialog's content is entirely fixed. In initView the image view is looked up from R.id.image_dialog_img and handed straight to ImageLoader.loadImage with R.mipmap.ic_xrgl and a 15.0f radius. The button is looked up from R.id.image_dialog_btn only to receive layout params and a gradient background. Nothing sets its text, and nothing registers a click handler on it. Both views live in local variables, so once initView returns the class has no handle on them.

That makes the button a decoration. A prominent, fully rounded, yellow gradient button that does nothing on tap is the most visible gap in this class. setupDialog also calls setBackPressClosable(false) and setCanceledOnTouchOutside(false). So apart from the close icon, the user has no way to interact with the dialog, and the caller has no way to learn that the user wants to act on what is shown. The fixed mipmap means every use of the class shows the same picture, so a second kind of announcement needs a second dialog class.

What I want is three pieces of configuration: a picture resource, a button text, and a button listener. Each must default to exactly today's behaviour when unset. The defaults have to be chosen carefully, because I don't know for certain when BaseDialog calls initScreenSize and initView. It may call them from its own constructor, before any field initialisers of ImageDialog have run. If so, a field written as imageResId = R.mipmap.ic_xrgl would be assigned after initView had already read it. For that reason none of the new fields get an initialiser, which matches how screenUnit is declared. A zero imageResId means "use R.mipmap.ic_xrgl", and a null buttonText means "keep the layout's text".

The timing question also shapes the setters. If initView runs inside super(context), a caller who writes new ImageDialog(ctx).setImageResource(x) is configuring a dialog whose views already exist. If initView runs later, on show, the views don't exist yet. To cover both, I keep the image view and the button in fields, assigned in initView instead of declared locally. Each setter stores its value and, when the matching view is already present, applies it straight away. initView applies whatever has been stored so far. Whichever order the two happen in, the view ends up with the caller's value.

The image loading moves into a small private helper, loadImage. It resolves the resource (imageResId when non-zero, otherwise R.mipmap.ic_xrgl) and calls ImageLoader.loadImage with the same 15.0f radius and the stored imageView. Both initView and setImageResource use this helper, so the radius and the fallback are written once. As an example: with no call, the helper passes R.mipmap.ic_xrgl, identical to the present line. With setImageResource(R.mipmap.some_banner) before initView, initView passes that resource instead. The same call made after initView reloads the already visible image view with it. With setImageResource(0), it falls back to the built-in picture.

For the text I accept a CharSequence, so spanned text works too, and I apply it with TextView.setText. Passing null stores null. Before initView, that leaves the layout's text untouched. After initView, it leaves whatever text is currently shown, because no copy of the original layout text is kept to restore. I document that rather than add machinery to remember it.

For taps I considered reusing ActionListener, since onCloseClick already accepts one. The only method I can rely on there is onClose, though, and overloading a close callback to mean "the primary button was pressed" would blur two different user intents. I also don't want to assume ActionListener has other methods. So I declare a small nested interface, OnButtonClickListener, with one method that receives the dialog itself. Passing the dialog lets the listener call dismiss, or keep the dialog open, as it sees fit.

I deliberately do not dismiss automatically on button tap. onCloseClick dismisses and then notifies. If the button did the same, a caller who wants to validate or show progress first would lose the chance. Leaving dismissal to the listener is the less surprising choice, and the interface comment says so.

The click handler is registered once in initView. It reads buttonClickListener at tap time instead of capturing it, so setOnButtonClickListener can be called before or after the views exist, or called again to swap or clear the listener, without re-registering anything. With no listener, the handler does nothing, which matches today's outcome. One difference is that setOnClickListener marks the button clickable, so it now consumes touches. The background is a plain GradientDrawable without state lists, so there is no new pressed-state visual. The button is inside the dialog's own layout, so consuming its touches takes nothing away from other views.

I leave the close icon alone. Its behaviour goes through setCloseViewId in setupDialog, which BaseDialog probably wires up itself. Attaching my own listener to R.id.image_dialog_close could replace that wiring and change how the dialog closes. All sizing code stays exactly as it is. The 70 percent width, the one-and-a-third image height (756 wide gives 1008 high) and the 0.8-unit button height are untouched, and only the lines around the two lookups change.

The setters return the dialog, so callers can chain them after the constructor. Their names describe what they configure. They should not collide with anything in BaseDialog, though that is worth confirming when compiling against it. No existing member changes signature: screenUnit, onCloseClick, getLayoutId, initScreenSize, initView and the constructor all keep their shape. So any existing caller that simply constructs and shows the dialog gets the same picture, the same text and the same inert-looking button.

The file header currently says the dialog has a fixed picture. That stops being true, so I reword it. It should name the default picture, the default text, the three setters, and the fact that button taps do not close the dialog.

A test should pin down several things. An unconfigured dialog loads R.mipmap.ic_xrgl and keeps the layout text. setImageResource and setButtonText take effect whether they are called before or after initView. setImageResource(0) restores the built-in picture. A tap on R.id.image_dialog_btn reaches the current listener exactly once, with the dialog as its argument, and leaves the dialog showing. A tap with no listener set throws nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-sliding image dialog with a fixed picture, a gradient button and a close icon,
+ * Shows a bottom-sliding image dialog with a picture, a gradient button and a close icon,
  * all sized from the screen width and from the value AppUtils.getAppIconSize returns.
  * initScreenSize fills screenUnit, dialogWidth and dialogHeight, and initView reads all three, so
  * initScreenSize must run first; otherwise every size initView computes is zero. setupDialog turns
  * off both back press and outside touches, which leaves the registered close icon and onCloseClick
  * as the ways to end the dialog.
+ * The picture defaults to R.mipmap.ic_xrgl and the button keeps the layout's text; setImageResource
+ * and setButtonText change them whether they are called before or after the views exist. Button
+ * taps go to the listener given to setOnButtonClickListener and do not close the dialog by themselves.
  */
 package app.dialog.view;
 
@@ -32,6 +35,19 @@
      */
     public int screenUnit;
 
+    /**
+     * Picture for the image area; 0 means the built-in R.mipmap.ic_xrgl. Deliberately left without
+     * an initializer so a value read during construction is never overwritten.
+     */
+    private int imageResId;
+    /**
+     * Text for the gradient button; null keeps the text the button already shows.
+     */
+    private CharSequence buttonText;
+    private OnButtonClickListener buttonClickListener;
+    private ImageView imageView;
+    private TextView viewButton;
+
     @Override
     public void setupDialog() {
         super.setupDialog();
@@ -48,6 +64,36 @@
     }
 
     /**
+     * Sets the picture to show; 0 restores the built-in one. Applied at once if the view exists.
+     */
+    public ImageDialog setImageResource(int resId) {
+        imageResId = resId;
+        if (imageView != null) {
+            loadImage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button text. Null leaves the current text as it is.
+     */
+    public ImageDialog setButtonText(CharSequence text) {
+        buttonText = text;
+        if (viewButton != null && text != null) {
+            viewButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for button taps; null makes taps do nothing.
+     */
+    public ImageDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        return this;
+    }
+
+    /**
      * Dismisses before notifying, so the listener runs after the dialog is gone; a null listener
      * just closes the dialog.
      */
@@ -56,6 +102,10 @@
         if (actionListener != null) {
             actionListener.onClose();
         }
+    }
+
+    private void loadImage() {
+        ImageLoader.loadImage(context, imageResId != 0 ? imageResId : R.mipmap.ic_xrgl, 15.0f, imageView);
     }
 
     @Override
@@ -90,10 +140,22 @@
         LinearLayout.LayoutParams layoutParams_img_layout = new LinearLayout.LayoutParams(img_layout_w, img_layout_h);
         img_layout.setLayoutParams(layoutParams_img_layout);
 
-        ImageView imageView = findView(R.id.image_dialog_img);
-        ImageLoader.loadImage(context, R.mipmap.ic_xrgl, 15.0f, imageView);
+        imageView = findView(R.id.image_dialog_img);
+        loadImage();
 
-        TextView viewButton = findView(R.id.image_dialog_btn);
+        viewButton = findView(R.id.image_dialog_btn);
+        if (buttonText != null) {
+            viewButton.setText(buttonText);
+        }
+        // The listener is read at tap time, so it can be set or replaced at any point.
+        viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(ImageDialog.this);
+                }
+            }
+        });
         // The button is 70% of the dialog width and 0.8 units high, e.g. 529 by 115 with a unit of
         // 144, and sits one unit above the bottom edge.
         RelativeLayout.LayoutParams layoutParams_btn = new RelativeLayout.LayoutParams((int)(dialogWidth * 0.7), (int)(screenUnit * 0.8));
@@ -117,4 +179,12 @@
         layoutParams_close.setMargins(0, screenUnit / 2, 0, 0);
         close.setLayoutParams(layoutParams_close);
     }
+
+    /**
+     * Receives taps on the gradient button. The dialog stays open; call dismiss on the passed
+     * dialog to close it.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(ImageDialog dialog);
+    }
 }
